A permission batch is all or nothing today. If the user refuses a single name, the whole batch is reported as denied and the grant callback never runs, even when the feature could work without that name, such as video recording without sound. Callers should be able to mark some names in a batch as optional. When only optional names are missing, the batch should count as granted with no rationale dialog, and the caller should be able to see which ones are missing. Denials should then name only the required ones. Batches that mark nothing must behave as before.

The decision in this class is binary. Both onRequestPermissionsResult and retryPending pass their names to filterUngranted and look only at whether the answer is null. Null leads to notifyGranted; anything else leads to notifyDenied, with a rationale in between in onRequestPermissionsResult if a message is set. Nothing in a request says that one name matters less than another, so a single refusal decides the outcome for every name asked for alongside it.

That is too coarse for ordinary uses. A recorder can ask for the camera and the microphone together and still be useful with the camera alone. A map can ask for precise and approximate location and be content with the approximate one. In both cases the caller gets a denial, its grant callback stays silent, and if messageResId is set the user sees a dialog arguing for something the feature can do without.

Take a batch of CAMERA and RECORD_AUDIO where only CAMERA is granted. Under the present lines filterUngranted returns an array holding RECORD_AUDIO, which is not null, so the batch is denied with that one name. With RECORD_AUDIO marked optional, the recheck puts it in the optional list, finds no required name missing and returns null. The batch is reported as granted, no message is looked up, and missingOptionalPermissions holds RECORD_AUDIO.

Now take CAMERA, RECORD_AUDIO and POST_NOTIFICATIONS with nothing granted and RECORD_AUDIO optional. Today the denial carries all three names. Afterwards it carries CAMERA and POST_NOTIFICATIONS in that order, while RECORD_AUDIO is recorded as a missing optional name. The rationale still appears if one is set, because something the caller needs really is missing.

The request holds the optional names as a plain set beside pendingPermissions, empty by default. I prefer that to a second list of names to request, because the optional ones still belong to the batch: they are asked for and rechecked with the rest, and only their weight differs. A name in the set that never appears in the batch has no effect, since the set is consulted only for names already found missing.

The tempting shortcut is to make filterUngranted itself skip optional names. I decide against it. It is a public function that returns the missing names, and PermissionHelper probably uses it to work out what to ask the system for. If it hid optional names, they might never be requested at all. So it keeps its meaning, and its comment says that it draws no distinction. The split lives in a new private step, recheckRequired, which both entry points call instead.

Keeping the split in one step also matters for consistency. If only the result handler knew about optional names, a batch that passes there could fail on retryPending with exactly the same grants, or the other way round. With both going through recheckRequired, the same state of the permissions gives the same verdict on either path.

The caller also has to learn what it did not get. GrantCallback has an onGranted that takes no arguments, and changing that interface would reach every implementer, so I expose the missing optional names on the request instead, readable from outside and writable only within. They are assigned during the recheck, before notifyGranted runs, so a callback holding the request can read them inside onGranted. Each recheck replaces the list, so a later retry in which the user has granted the microphone leaves it empty.

The case without a context needs care. By its own comment, filterUngranted then counts every name as missing because the check yields null. If I simply split that result, a batch made up only of optional names would come out as granted for a host that is gone, though nothing was checked. So when there is no context, recheckRequired returns the unsplit names, and the outcome stays the denial it is today. The optional list is cleared in that case, since calling those names refused would be a guess.

The null result of filterUngranted takes the same early exit. It covers both null input and a batch that is fully granted, and in both cases the optional list becomes empty and null is passed on. A null or empty pendingPermissions therefore still counts as granted in retryPending, as its comment promises for the empty list.

For requests that never set the new property, the split puts every missing name on the required side in its original order, so the array is equal in content to the one filterUngranted returns. PermissionHelper builds requests from an activity or a fragment, and both constructors stay as they are. PermissionQueue keeps its reference to the current request in the same type. Helper code will probably want a convenient way to pass optional names through, but that can follow separately.

After a recheck with a context, whoever listens for denials now receives only the required names when some are marked optional. I considered sending the full list, but a listener would then see a name the caller had declared dispensable presented as a cause of failure, with no way to tell the two apart. The full picture is still available, because the request carries the optional remainder. On the grant side, the report looks the same with or without missing optional names, so the queue has no new kind of outcome to learn. I state both points where the two notifications are defined.

Several comments become false or incomplete and need to move with the behaviour. The overview says that no missing names leads to notifyGranted, which is now true only of required names. The note in the result handler gives A and B with A reported denied, which needs the condition that A is required. The description of messageResId should say that missing optional names alone never bring up the dialog.

Tests should pin down the verdict and the recorded list together. The useful cases are an optional name missing alone, a required and an optional name missing together, an optional set naming something outside the batch, and an empty set giving the same denial as now. One test should read missingOptionalPermissions from inside onGranted to fix the ordering, one should check that a later retry clears it, and one should use an all-optional batch with no context and expect a denial with every name. The first case should also run with messageResId set, to show that no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch of permission names with a weak context source and turns a recheck of them into
- * a grant or denial report. Both entry points pass through filterUngranted: no missing names leads
- * to notifyGranted, otherwise notifyDenied, optionally behind a rationale dialog. Both outcomes
- * end at h8_2.c if set, where PermissionQueue installs itself to advance.
+ * a grant or denial report. Both entry points pass through recheckRequired, which keeps optional
+ * names out of the decision: no missing required names leads to notifyGranted, otherwise
+ * notifyDenied, optionally behind a rationale dialog. Both outcomes end at h8_2.c if set, where
+ * PermissionQueue installs itself to advance.
  */
 package app.permission
 
@@ -17,6 +18,9 @@
  * Tracks a single batch of runtime permissions: checks which of them are
  * still missing, shows a rationale dialog when a message is set, and
  * notifies a [GrantCallback] / [PermissionCallback] on success or failure.
+ *
+ * Names listed in [optionalPermissions] may stay missing without failing the
+ * batch; [missingOptionalPermissions] tells which of them did.
  */
 class PermissionRequest : PermissionResultListener {
 
@@ -25,6 +29,22 @@
      * granted.
      */
     var pendingPermissions: java.util.ArrayList<String>? = java.util.ArrayList<String>()
+
+    /**
+     * Names of the batch that the caller can do without. They are rechecked like the others, but
+     * when only they are missing the batch counts as granted. Empty means every name is required;
+     * names that are not part of the batch have no effect.
+     */
+    var optionalPermissions: Set<String> = emptySet()
+
+    /**
+     * Optional names that the last recheck found missing. Set before the outcome is reported, so
+     * grantCallback can read it to see what to leave out. Empty when the recheck had no context,
+     * as nothing is known about the names then.
+     */
+    var missingOptionalPermissions: List<String> = emptyList()
+        private set
+
     /**
      * PermissionHelper.enqueueRequest lets a newer request replace this one once it is over 5000
      * ms old.
@@ -34,7 +54,8 @@
     var state = 1
 
     /**
-     * String resource for the rationale; 0 means denials are reported without a dialog.
+     * String resource for the rationale; 0 means denials are reported without a dialog. Missing
+     * optional names alone are no denial and never bring up the dialog.
      */
     var messageResId = 0
 
@@ -52,8 +73,9 @@
 
     override fun onRequestPermissionsResult(permissions: Array<String>, grantResults: IntArray) {
         // The outcome comes from rechecking each name, not from grantResults: for [A, B] with only
-        // B now granted, [A] is reported denied.
-        val deniedPermissions: Array<String>? = filterUngranted(permissions)
+        // B now granted, [A] is reported denied if A is required. If A is optional the batch is
+        // granted and A ends up in missingOptionalPermissions.
+        val deniedPermissions: Array<String>? = recheckRequired(permissions)
 
         if (deniedPermissions != null) {
             val message = if (messageResId != 0) contextProvider?.getContext()?.getText(messageResId) else null
@@ -69,7 +91,8 @@
     }
 
     override fun retryPending() {
-        val deniedPermissions: Array<String>? = filterUngranted(pendingPermissions?.toTypedArray<String>())
+        // Same rule as for a fresh result: missing optional names do not deny the batch.
+        val deniedPermissions: Array<String>? = recheckRequired(pendingPermissions?.toTypedArray<String>())
 
         if (deniedPermissions == null) {
             notifyGranted()
@@ -79,8 +102,36 @@
     }
 
     /**
+     * Rechecks the names and returns the missing required ones, or null when no required name is
+     * missing. Missing optional names go to missingOptionalPermissions instead.
+     */
+    private fun recheckRequired(permissions: Array<String>?): Array<String>? {
+        val ungranted = filterUngranted(permissions)
+        // Without a context nothing was really checked, so even a batch of only optional names
+        // stays denied instead of being reported granted to a host that is gone.
+        if (ungranted == null || contextProvider?.getContext() == null) {
+            missingOptionalPermissions = emptyList()
+            return ungranted
+        }
+
+        val missingRequired = java.util.ArrayList<String>()
+        val missingOptional = java.util.ArrayList<String>()
+        for (permission in ungranted) {
+            if (permission in optionalPermissions) {
+                missingOptional.add(permission)
+            } else {
+                missingRequired.add(permission)
+            }
+        }
+        missingOptionalPermissions = missingOptional
+
+        return if (missingRequired.size > 0) missingRequired.toTypedArray<String>() else null
+    }
+
+    /**
      * Returns the missing names, or null for null input or when all are granted, so callers test
-     * for null. Without a context every name counts as missing, as the check yields null.
+     * for null. Without a context every name counts as missing, as the check yields null. Required
+     * and optional names are treated alike here; recheckRequired tells them apart.
      */
     fun filterUngranted(permissions: Array<String>?): Array<String>? {
         var deniedPermissions: MutableList<String>? = null
@@ -106,6 +157,10 @@
         return null
     }
 
+    /**
+     * Reports the batch as granted. The report is the same when optional names are missing;
+     * missingOptionalPermissions holds those.
+     */
     fun notifyGranted() {
         try {
             // A throwing grant callback is ignored so the queue still advances below.
@@ -135,6 +190,10 @@
     }
 
     companion object {
+        /**
+         * Reports the batch as denied. After a recheck with a context the array holds only required
+         * names; missing optional ones are not part of the report.
+         */
         fun notifyDenied(deniedPermissions: Array<String>) {
             h8_2.c?.onPermissionsDenied(deniedPermissions)
         }
